The goods detail page reacts to refresh events the moment they arrive, even when the user is on another screen or another fragment has taken its place. Each event triggers its own full reload of a page nobody is looking at, so several events in a row load it several times over.

While the page is out of sight, refreshes should wait, and the page should catch up once when the user returns. Cart number updates should wait in the same way, and are not needed if the page reloads anyway. A page in front of the user must keep refreshing immediately.

The fragment listens for EventBus events for its whole life: the header says from onCreate to onDestroy, and onDestroy is where it unregisters. That span is much longer than the time the page is in front of the user. Both refresh handlers call mAgentWeb.getUrlLoader().reload() directly, and the cart handler calls updateCartNum on the page directly. None of them asks whether the page is on screen, so work meant for the viewer is also done when there is no viewer.

The cost is easiest to see with a sequence. Suppose the user leaves the page for another activity, and while they are away one RefreshUserInfoEvent arrives with a user logged in, then two RefreshGoodsDetailEvents, then one UpdateCartNumEvent. Today that gives three reloads and one script call, all against a covered page. The script call may even land while the last reload is still in progress, where the page's function might not be ready. What the user needs from all this is one fresh page when they come back.

I keep two flags, mReloadPending and mCartNumPending. Each handler sets its flag and then calls a single method, runPendingRefresh, which returns at once if the page is not showing. Otherwise it carries out whatever is pending and clears it. For the sequence above, the three refresh events leave mReloadPending true, the cart event leaves mCartNumPending true, and nothing touches the web view. On return there is exactly one reload and no separate script call.

A page that is showing must not feel any different. With the fragment resumed and not hidden, a RefreshGoodsDetailEvent sets the flag, and runPendingRefresh reloads within the same call, so the reload still happens inside the event handler. An UpdateCartNumEvent likewise still ends in quickCallJs("updateCartNum") straight away. Routing both cases through one method means there is no second path that could drift from the first.

The simplest alternative would be to unregister from EventBus when the fragment pauses. That would lose the events altogether, and the user would come back to a stale page, for instance after logging in elsewhere. Reloading on every resume would cure the staleness but would also reload after a visit to another screen that changed nothing, throwing away the scroll position for no gain. Remembering that something was asked for avoids both problems.

Showing has to mean two things here. isResumed() covers another activity on top and the app in the background. It does not cover a fragment hidden inside an activity that stays resumed, so I also check isHidden(). There are therefore two moments when held work can become due, onResume and onHiddenChanged with false, and both call runPendingRefresh. Because that method checks both conditions itself, the order does not matter: a fragment that resumes while still hidden keeps waiting, and one that is unhidden before its activity resumes waits for onResume.

In onResume I call the superclass first. The base fragment probably wakes the web view there, and a script call sent to a sleeping page could be lost. onHiddenChanged also calls its superclass first, for the same reason and to leave any inherited visibility handling as it is.

When a reload runs, I clear the cart flag along with the reload flag. A script call made right after reload() would reach either the outgoing document or one that has not finished loading, so it has little value. The fresh page probably fetches its own cart number, as it has to on its first load, though that is worth confirming against the web page. The other combination is simple: a lone UpdateCartNumEvent while away gives one script call on return and no reload, so the scroll position survives.

The login condition stays in onRefreshUserInfoEvent and is evaluated when the event arrives. Moving it to the moment of return would change which events count: one that arrives with nobody logged in is ignored today, and it should not become a reload because someone logs in later without a new event. The reverse case, a logout between the event and the return, leads to one reload, which is harmless and arguably what the user wants to see.

Some limits I accept. The flags are plain fields, so they vanish if the fragment is recreated, but then the page is loaded anew anyway. If only the view is rebuilt, a pending reload may follow a load that was already fresh, costing one extra request. A paused activity can still be partly visible, for example in multi-window mode on some Android versions, and there the refresh waits until the activity resumes. A fragment nested in a hidden parent is not itself hidden, so it keeps reloading at once as it does now. All of this runs on the main thread, since the handlers use ThreadMode.MAIN and the lifecycle callbacks arrive there too, so the flags need no locking.

For callers nothing changes in how the fragment is created. LotteryGoodsDetailFragment extends this class, so it gets the waiting behaviour through the inherited handlers; its own getUrl only shapes the address and plays no part here. The header comment says that events reload the page or call into its script, which would now be only half the story, so it has to mention the waiting. The comments inside the user info and cart handlers need the same care.

A test should drive the fragment through its lifecycle with a web view it can observe. With the fragment resumed, one RefreshGoodsDetailEvent must give one reload immediately. With it paused, two such events and a cart event must give nothing, then a single reload and no updateCartNum call on resume, and a further pause and resume must give nothing more. A cart event alone while paused must give one script call on resume. The same checks should be repeated with the fragment hidden and shown, including a resume while it is still hidden, which must not release anything.

@@ -3,7 +3,9 @@
  * activity id and main SKU code are stored as arguments by newInstance and read in onCreate;
  * getUrl then builds the page address from them. A buy request from the page is converted into a
  * one-item order list and handed to the order confirmation activity. EventBus events received
- * between onCreate and onDestroy reload the page or call into its script.
+ * between onCreate and onDestroy reload the page or call into its script. They take effect at once
+ * while the page is showing; while it is paused or hidden they are remembered and carried out
+ * together, at most one reload or one script call, when the page is showing again.
  */
 package com.fentenor.ec.detail;
 
@@ -40,6 +42,16 @@
     private long mGoodsId;
     private long mActivityId;
     private String mSkuCode;
+    /**
+     * A reload was asked for and has not been carried out yet. However many events ask for it
+     * while the page is not showing, the page reloads only once.
+     */
+    private boolean mReloadPending;
+    /**
+     * The cart number on the page has to be updated and this has not been done yet. A reload
+     * clears this as well, because the script call would only reach a page that is going away.
+     */
+    private boolean mCartNumPending;
 
     /**
      * Pass -1 as activityId to leave the activityId parameter out of the page URL.
@@ -70,6 +82,23 @@
             mGoodsId = args.getLong(GOODS_ID, -1);
             mActivityId = args.getLong(ACTIVITY_ID, -1);
             mSkuCode = args.getString(SKU_CODE, "");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the base handling, so that the web view is ready for the held refresh.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden and shown again inside a resumed activity gets no onResume call, so
+        // the held refresh has to be released here too.
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -128,22 +157,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
-        // The page reloads only while a user is logged in; otherwise the event is ignored.
+        // A reload is asked for only if a user is logged in when the event arrives; otherwise the
+        // event is ignored, even if the page is not showing at that moment.
         if (LatteCache.isLogin()) {
-            mAgentWeb.getUrlLoader().reload();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGoodsDetailEvent(RefreshGoodsDetailEvent event) {
-        mAgentWeb.getUrlLoader().reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCartNumEvent(UpdateCartNumEvent event) {
-        // Calls the page's updateCartNum script function with no arguments instead of reloading
-        // the whole page.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("updateCartNum");
+        // Asks for a script call instead of reloading the whole page.
+        mCartNumPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the page now if it is showing, otherwise as soon as it is showing again.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out the refresh that is pending, if any. Does nothing while the fragment is paused
+     * or hidden; onResume and onHiddenChanged call this again.
+     */
+    private void runPendingRefresh() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mCartNumPending = false;
+            mAgentWeb.getUrlLoader().reload();
+        } else if (mCartNumPending) {
+            mCartNumPending = false;
+            // Calls the page's updateCartNum script function with no arguments.
+            mAgentWeb.getJsAccessEntrace().quickCallJs("updateCartNum");
+        }
     }
 
     @Override
